The pretty printer lists every attribute of a model object, including the ones nobody has set, and prints a line for every reference even when it holds nothing. On sparsely filled models the few real values are buried in lines that say nothing, and the handlers offer no way to ask for less. Let whoever creates the printer choose a dump that leaves out unset attributes and empty references, at every nesting level. Each section should say how many entries it left out, so a short listing is not mistaken for a small metaclass. Printers created as today must print exactly what they print now.

The dump has two sections per object, attributes and references, and both are generous with lines that carry no information. In printAllAttributes an attribute for which refIsSet answers false still gets a line with its name, isSet:false and its MOF id, as long as showUnset is false. In printAllReferences the feature line is printed as soon as the package filter lets the reference through, whatever its value is.

At first sight the showUnset parameter looks like the switch I need, but it falls short in two ways. The entry point printAll(EObject), which by its own comment every handler uses, passes a literal false, so nobody driving the printer through the handlers can influence it. Its sense is also the reverse of its name: the branch for unset attributes reads else if (!showUnset), so false lists them and true hides them.

I could turn that condition round so that the name tells the truth, but then every dump started from the entry point would suddenly lose its unset attributes. These methods are public, and someone may call them directly with either value. I prefer to leave the parameter meaning what it means today and to write that meaning down in the method comment, where there is only a bare parameter name at present.

So the choice belongs to the printer itself. A final boolean field, omitUnset, is fixed in a new constructor that takes it as its argument, and the existing no-argument constructor delegates with false. A final field suits the job: the listener is created once and then handed to whatever walks the model, and a setting that changed halfway through a walk would give a dump whose sections follow different rules. It also means that no public method needs another parameter.

For attributes the new test sits between the set branch and the existing showUnset branch. If the attribute is not set and omitUnset is true, the code increments a counter and prints nothing. Because that test comes before the showUnset one, a direct caller who passes true for showUnset on an omitting printer still gets a correct count. When omitUnset is false the chain falls through to the same showUnset condition and the same line as before.

For references I judge by the value instead of asking refIsSet. The loop already holds the value in fValue, and what a reader wants to know is whether there is anything at the other end. A null value or an empty Collection means there is not, and the small helper isEmptyReferenceValue says exactly that. A collection with a single element counts as filled, and so does any other object that is not a collection.

The position of the reference check matters. I put it after the package filter and before the feature line. If it ran ahead of the filter, the count would include references from filtered packages, which a normal dump never shows, and the reader would be told about omissions that have nothing to do with being empty. After the filter, each counted reference is one whose feature line would otherwise have appeared.

The check also comes ahead of the volatile test, so a volatile reference with no value disappears along with the others, while one that does hold something keeps its feature line and the word volatile. That seems right to me, since an empty volatile reference tells the reader even less than an ordinary empty one. Skipping an empty reference also skips whatever the rest of the loop would do with it. I expect that to be only printing that had nothing to print, but it still has to be checked for many-valued references.

Dropping lines silently would create a new puzzle. The section headers give the size of the complete list, and their comments say so, so a header announcing 12 attributes followed by three lines would look like a fault. I leave the headers alone and print one line after the entries with the number omitted. Counting inside the loop makes this cheap, whereas putting the number of listed entries in the header would need a separate pass over the features first.

Take an object with 12 attributes of which 3 are set, dumped from the entry point. Today the section opens with ### START - Attributes: 12 and lists 12 lines, 9 of them saying isSet:false. With the default constructor that stays the same. With omitUnset true the header still says 12, the 3 set attributes follow with their values, and then comes Omitted unset attributes: 9 before the blank line and the footer.

Now take an object with 5 references from packages the filter lets through: two are null, one is an empty collection and two hold something. Today all 5 produce a feature line. An omitting printer produces feature lines for the 2 that hold something and then Omitted unset references: 3. If a sixth reference belonged to a filtered package, the header would say 6 but the omitted count would remain 3, because the filter has already passed over it.

The helper printOmittedCount prints nothing when the count is zero. The counters only ever move when omitUnset is true, so this single test protects the default output as well, and an omitting printer adds no extra line to a section where everything is set. The footers keep their exact text, including the trailing space after References and the newline after Attributes, in case somebody compares saved dumps.

Nesting needs no extra handling. The field lives on the printer, and contained children are dumped by the same instance, so they follow the same rule at any depth. The count is a local variable in each method, which is essential here: printAllReferences can be entered again for a child while the parent's loop is still running, and a counter kept in a field would mix the two totals.

A test should capture standard output and pin down a few things. A printer from the no-argument constructor must give the same text as before for an object with both set and unset features. An omitting printer must list only the set attributes, drop both null and empty-collection references, and report the right totals, including for a contained child whose numbers differ from its parent's. A fully populated object should show no omitted line at all. I would also include an attribute explicitly set to its default value: its line depends on refIsSet alone, so it should still be printed if the model reports it as set.

@@ -6,6 +6,8 @@
  * through printAllReferences. That second method recurses back into printAll for contained
  * children at a deeper indent. printStringWithTab does all the indenting, and the MXSDFilter
  * singleton decides which packages and parent/child metaclass pairs are left out of the dump.
+ * A printer created to omit unset features also leaves out unset attributes and empty references,
+ * and prints how many it left out at the end of each section.
  */
 package com.ibm.etools.msg.utilities.mxsd;
 
@@ -63,8 +65,28 @@
      */
     private MXSDFilter filter = MXSDFilter.getInstance();;
 
+    /**
+     * When true, attributes that are not set and references that hold nothing are left out of the
+     * dump, and a section that left any out reports their number.
+     */
+    private final boolean omitUnset;
+
+    /**
+     * Creates a printer that lists unset attributes and empty references along with the others.
+     */
     public MXSDPrettyPrinter() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that can leave out the features that carry no value. The choice holds for
+     * every object this printer dumps, contained children included.
+     * 
+     * @param omitUnset true to leave out unset attributes and empty references
+     */
+    public MXSDPrettyPrinter(boolean omitUnset) {
         super();
+        this.omitUnset = omitUnset;
     }
 
     /* 
@@ -419,7 +441,8 @@
      
     /**
      * Entry point used by every handler: the dump starts at one tab with showUnset false, and that
-     * flag travels unchanged through the whole recursion.
+     * flag travels unchanged through the whole recursion. Leaving out unset features is not
+     * decided here but by the constructor argument.
      */
     public void printAll(EObject eo) {
 		printAll(eo, false, 1);
@@ -453,12 +476,19 @@
 	 }
 	 
 	/**
-	 * @param ro
-	 * @param showUnset
-	 * @param indent
-	 * @param referenceList
+	 * Lists the references of an object and follows the contained ones. When this printer omits
+	 * unset features, a reference whose value is null or an empty collection is skipped, and the
+	 * number skipped is printed ahead of the footer.
+	 * 
+	 * @param ro the object whose references are listed
+	 * @param showUnset handed on to the dump of contained children; it has no say in which
+	 * references are listed
+	 * @param indent the number of tabs in front of the section's header and footer
+	 * @param referenceList the references to list
 	 */
 	public void printAllReferences(RefObject ro, boolean showUnset, int indent, EList referenceList) {
+		// Local, because this method is entered again for contained children.
+		int omittedCount = 0;
 		
 	   	// The header count is the size of the full reference list, including references the
 	   	// package filter skips further down.
@@ -477,6 +507,12 @@
 	   		if (filter.filterPackage(((RefBaseObject)(((RefBaseObject)feature).refPackage())).refMofId().base())) {
 	   			continue;
 	   		}	   		
+	   		// The package filter has already run, so only references that would otherwise have
+	   		// been printed are counted as omitted.
+	   		if (omitUnset && isEmptyReferenceValue(fValue)) {
+	   			omittedCount++;
+	   			continue;
+	   		}
 	   		printStringWithTab(feature.toString(), indent+1);
 	   		
 	   		// Volatile references print only the word "volatile" and their value is neither
@@ -590,6 +626,8 @@
 			} 
 	   	}
 
+	   	printOmittedCount("references", omittedCount, indent+1);
+
 	   	// Footer closing the reference section, at the same indent as its header.
 	   	printStringWithTab("",  indent);
 	   	printStringWithTab("### END  - References ",  indent);
@@ -597,12 +635,39 @@
 	}
 
 	/**
-	 * @param ro
-	 * @param showUnset
-	 * @param indent
-	 * @param attributeList
+	 * A reference holds nothing when its value is null or, for a many-valued one, a collection
+	 * without elements.
+	 */
+	private boolean isEmptyReferenceValue(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		return value == null;
+	}
+
+	/**
+	 * Prints how many features a section left out. Nothing is printed for a count of zero, which
+	 * is always the count when this printer does not omit unset features.
+	 */
+	private void printOmittedCount(String kind, int omittedCount, int indent) {
+		if (omittedCount > 0) {
+			printStringWithTab("Omitted unset " + kind + ": " + omittedCount, indent);
+		}
+	}
+
+	/**
+	 * Lists the attributes of an object. When this printer omits unset features, attributes that
+	 * are not set are skipped, and the number skipped is printed ahead of the footer.
+	 * 
+	 * @param ro the object whose attributes are listed
+	 * @param showUnset false to list unset attributes, unless this printer omits them; true hides
+	 * them in any case
+	 * @param indent the number of tabs in front of the section's header and footer
+	 * @param attributeList the attributes to list
+	 * @return the showUnset value that was passed in
 	 */
 	public boolean printAllAttributes(RefObject ro, boolean showUnset, int indent, EList attributeList) {
+		int omittedCount = 0;
 		// As with references, the header count covers every attribute in the list.
 		Iterator it2 = attributeList.iterator();
 	   	String tempMofId = null;
@@ -627,16 +692,20 @@
 	   		} else {
 		   		// refIsSet decides the line's form. A set attribute always prints its name, isSet,
 		   		// its value and its MOF id; an unset one prints without a value, and only when
-		   		// showUnset is false.
+		   		// showUnset is false and this printer does not omit unset features. An omitted
+		   		// attribute is only counted.
 		   		boolean isSet = ro.refIsSet(attr);
 		   		if (isSet) {
 		   			Object value = ro.refValue(attr);
 		   			printStringWithTab("Name:" + attrName + "\t\t" + "isSet:" + isSet + "\t" + "value:"+ value + "\t\t\t" + "mofID:"+ tempMofId, indent+1);
+		   		} else if (omitUnset) {
+		   			omittedCount++;
 		   		} else if (!showUnset) {
 		   			printStringWithTab("Name:" + attrName + "\t\t" + "isSet:" + isSet + "\t\t\t" + "mofID:"+ tempMofId, indent+1);
 		   		}
 	   		}
 	   	}
+	   	printOmittedCount("attributes", omittedCount, indent+1);
 	   	printStringWithTab("", indent);
 	   	printStringWithTab("### END - Attributes\n",  indent);
 
